If a paper download fails partway, or cannot connect at all, the partly written or empty PDF stays in app storage. On the next visit it is treated as a finished copy and opened instead of being downloaded again. A failed download should leave no file behind.

The download task opens the private output file with openFileOutput before it contacts the server. The file therefore exists on disk from the first moment of the attempt. When anything throws, whether the connection fails, the stream breaks mid-read or a write fails, the catch block only prints the stack trace and returns false. The FileOutputStream and the InputStream are locals declared inside the try, so the catch cannot reach them. Both stay open, and whatever bytes were written remain in the file. The existing-copy check in OpenFile most likely tests only getFileStreamPath(filename).exists(). It would then accept this leftover file as a complete paper on the next launch.

Two cases show the difference. With no network, openFileOutput succeeds and the connection then throws. Today that leaves a zero-byte file. With the change, the file is deleted and the next launch downloads again with progress shown. If the connection drops after 3 MB of a 12 MB paper, a 3 MB truncated PDF stays in storage today. With the change, nothing stays, and the toast "Unable to Download " still appears because false is still returned.

I want the failure path to release both streams and delete the file by name through the activity's deleteFile. Then "file exists" once again means "a download completed". Another option would be to write to a temporary name and rename on success. That would also change which names sit in private storage and how openPdf looks them up. Cleaning up in the catch keeps the success path and the stored name exactly as they are. To make the cleanup possible, f and in move out of the try as nullable locals, so the catch can close whichever of them was opened.

The present nested try/catch has an odd branch that returns null. onPostExecute unboxes that into an if, which would throw. In the new catch, closing errors are caught and logged on their own. The delete and return false then always run, so the task never returns null from this path. deleteFile returning false for a file that was never created is harmless. A test should pin down that a failed download leaves no file under the filename and that onPostExecute receives false.

@@ -173,10 +173,13 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // Declared outside the try so a failed download can close them in the catch.
+            FileOutputStream f = null;
+            InputStream in = null;
             try {
                 // MODE_PRIVATE replaces rather than appends, so a stored copy that failed to load
                 // is rewritten from the start.
-                FileOutputStream f = openFileOutput(filename, Context.MODE_PRIVATE);
+                f = openFileOutput(filename, Context.MODE_PRIVATE);
                 URL u = new URL(getPdfLink);
                 HttpsURLConnection c = (HttpsURLConnection)u.openConnection();
 
@@ -184,7 +187,7 @@
                 // fallback total below.
                 contentLength = c.getContentLength();
 
-                InputStream in = new BufferedInputStream(u.openStream());
+                in = new BufferedInputStream(u.openStream());
 
                 long downloaded = 0;
                 int n;
@@ -205,15 +208,18 @@
                 return true;
 
             }catch(Exception e){
+                e.printStackTrace();
+                // Any network or file error ends here. The partly written file is closed and
+                // deleted so that OpenFile does not take it for a stored copy next time, and
+                // false tells onPostExecute to show the failure toast.
                 try {
-                    e.printStackTrace();
-                    // Any network or file error ends here, and false tells onPostExecute to show
-                    // the failure toast.
-                    return false;
+                    if(in != null) in.close();
+                    if(f != null) f.close();
                 }catch(Exception e1){
                     e1.printStackTrace();
-                    return null;
                 }
+                deleteFile(filename);
+                return false;
             }
         }
 
